The hotel price breakdown prints a separate line for every night, even when the nights are consecutive and cost the same. A two-week stay at one rate becomes fourteen near-identical lines that bury the few nights priced differently.

Consecutive nights at the same rate should share one line showing the first and last night, the nightly price for all rooms and the number of nights. When nights are merged this way, tapping the room-and-night line should switch between merged and per-night lines, with an arrow marking the state. The choice should survive screen recreation. Stays with nothing to merge should look as they do today.

The nightly part of the breakdown is a plain loop over `data.getNightlyRates()`. Each entry gets its own `RelativeLayout` with the date on the left and the price on the right, and goes straight into `roomNightLv`. Nothing compares one night with the next, so the number of rows always equals the number of rates.

That is fine for a short stay and poor for a long one. Fourteen nights at one rate give fourteen rows that differ only in their date, and a single dearer night in the middle is hard to spot. What matters in a breakdown is where the price changes, and the present rows leave the user to work that out.

I want to merge runs. A night joins the row before it when its rate is equal and its date is exactly one day later. Both conditions matter: without the date check, a list with a gap in it would produce a range covering a night that was never charged. The list order stays as it arrives. I do not sort, because today's rows follow that order too.

Take four nights at 300.0 from 1 to 4 May with two rooms. The present loop multiplies each rate by the room count and adds four rows, each showing the yen sign and the formatted 600.0. With merging there is one row: the formatted first date, a dash, the formatted fourth date, and on the right the same formatted 600.0 followed by a multiplication sign and 4.

Now take rates of 300.0, 300.0, 450.0 and 300.0 on the same dates. Today that is again four rows. Merged, it is three: the first two nights as a range with a multiplier of 2, then the 450.0 night alone, then the last 300.0 night alone. The last night does not join the first pair, because only neighbours are compared. That keeps the rows in date order and makes the odd night stand out.

I show the nightly amount with a multiplier and not the run's total. `NumberFormatUtil.formatAmountUp` probably rounds, judging by its name, so formatting a product could give a figure that differs from the sum of the nightly amounts shown when the rows are expanded. Formatting the same per-night value as now avoids that. The multiplier also settles a possible misreading of the range: its second date is the last night slept, not the check-out day, and the count next to it makes that plain.

Merging hides the individual dates inside a run, and some users will want to tick off every night. So the per-night list has to stay reachable. The room-and-night line above the rows is the natural control, since it already summarises them. A tap flips `mNightsExpanded`, clears the rows and builds them again. I considered expanding each run on its own, but that needs state per run and a touch target per row, which is more machinery than a short breakdown deserves.

A control needs a cue. A worded label would need a new string resource, and probably a translation of it, so I append a small down or up triangle to the text that `R.string.hotel_price` produces. The characters are written as unicode escapes, as the yen sign already is. When no two neighbouring nights can be merged, there is nothing to switch, so the line keeps its plain text and gets no click listener. A one-night stay and a stay where every rate differs therefore look exactly as they do now.

Rebuilding rows means removing the old ones first. The present code only ever adds to `roomNightLv`, so any child the layout itself supplies would survive today. A blanket `removeAllViews` could wipe such a child. I record the child count before the first row goes in and remove only from that index onwards. The container is probably empty in the layout, but this way it does not matter.

The choice should not be lost on rotation. I write the flag in `onSaveInstanceState` and read it back right after the views are bound, before the rows are built. If no state is passed in, the field keeps whatever value the instance holds. A first opening starts merged, because a boolean field defaults to false. The fragment is created through its no-argument constructor by the order detail screen, and that keeps working with nothing extra to pass.

The row-building code has to leave the loop, because the first build and the tap both need it. It becomes a method that takes the first and last index of a run, and a single night is simply the case where the two are equal. The layout parameters, bottom padding, text colour and size carry over as they are. I do drop the detour of fetching the two text views back through `getChildAt` just to set their text; the local variables are already at hand, so the row no longer depends on the order its children are added in.

A few inputs need care. A null rate list adds no rows today and must still add none, so both the row builder and the check for mergeable nights return early. `DateUtils.parseCalendar` may give null for a date it cannot read; the present loop hands that result on to `formatCalendar` without calling anything on it, whereas my comparison needs `getTime()`. A night with such a date therefore never merges and keeps its own row. Comparing the rates with plain equality is enough: these are supplied values, not sums, and two that differ at all deserve separate rows.

The introductory comment at the top says there is one row per night. That stops being true by default, so it has to describe the merged rows and the way to expand them. The remark about each night's price covering all rooms still holds, and it moves along with the multiplication it explains.

Tests should pin down the run logic first: equal neighbours merge, a different rate splits, equal rates with a missing day between them split, and a null list adds nothing. Then the control: no arrow and no reaction when nothing merges, and two taps on a mergeable stay bring back the same rows without leaving duplicates behind. Last, the expanded state saved and restored should show one row per night at once. The four-night example above covers most of this with one set of data.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only price breakdown screen from two parcelables in the fragment arguments: an
  * order detail and a major product. onCreateView inflates the layout, binds the views, then fills
- * each row in turn: payment method, amount to pay, total, signed discount, one row per night, and
+ * each row in turn: payment method, amount to pay, total, signed discount, nightly rates (nights in
+ * a row at the same rate share one row until the user taps the room and night line), and
  * optional coupon, cashback, extra fee, coupon package and lounge rows. Rows whose value is empty
  * or zero are hidden. Nearly all of this runs only when both parcelables are present, but the
  * notice and sales-tax step needs only the major product. That step runs after the fee label is
@@ -40,6 +41,8 @@
 
 public class HotelPriceDetailFragment extends BaseFragment {
 
+    private static final String STATE_NIGHTS_EXPANDED = "HotelPriceDetailFragment.NIGHTS_EXPANDED";
+
     @BindView(R.id.room_night_tv)
     TextView roomNightTv;
 
@@ -104,6 +107,9 @@
 
     @BindView(R.id.lounge_price_tv)
     TextView mLoungePriceTv;
+
+    // True while every night has its own row; false while nights at the same rate are merged.
+    private boolean mNightsExpanded;
 
     /**
      * Always reports false; what that changes depends on how BaseFragment uses isDisplayable.
@@ -111,6 +117,12 @@
     @Override
     public boolean isDisplayable() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHTS_EXPANDED, mNightsExpanded);
     }
 
     @Nullable
@@ -120,6 +132,9 @@
         // Binding must come before any view access below, since every bound field is null until
         // ButterKnife.bind runs; unbinder is an inherited field.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mNightsExpanded = savedInstanceState.getBoolean(STATE_NIGHTS_EXPANDED, mNightsExpanded);
+        }
         Bundle bundle = getArguments();
         OrderDetailResponse mOrderDetail = bundle.getParcelable("HOTEL_ORDER_DETAIL");
 
@@ -178,46 +193,7 @@
             // receives the night count, then the room count.
             int diffDay = DateUtils.dayDifferenceIgnoringTime(inDate.getTime(), outDate.getTime());
 
-            roomNightTv.setText(String.format(ResourceUtil.getString(R.string.hotel_price), diffDay, data.getRoomCount()));
-
-            // Adds one row per nightly rate, and a null list adds none; the null check is repeated
-            // each time the condition is tested.
-            for (int i = 0; data.getNightlyRates() != null && i < data.getNightlyRates().size(); i++) {
-                Calendar date = DateUtils.parseCalendar(data.getNightlyRates().get(i).getDate(), "yyyy-MM-dd");
-                String dateStr = DateUtils.formatCalendar(date, getString(R.string.month_day));
-                double price = data.getNightlyRates().get(i).getPrice();
-                // Each night's price covers all rooms: 300.0 a night with 2 rooms shows the
-                // formatted 600.0.
-                price *= data.getRoomCount();
-                String priceStr = "\u00a5" + NumberFormatUtil.formatAmountUp( price + "");
-                RelativeLayout item = new RelativeLayout(getContext());
-                item.setGravity(Gravity.CENTER);
-                item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                item.setPadding(0, 0, 0, ScreenUtil.dpToPx(17));
-
-                TextView date_tv = new TextView(getContext());
-                date_tv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-                date_tv.setTextSize(14);
-
-                TextView price_tv = new TextView(getContext());
-                price_tv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-                price_tv.setTextSize(14);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pins the price to the right edge, while the date, with default params, stays at
-                // the left.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                price_tv.setLayoutParams(layoutParams);
-                // The date is added first and the price second; the getChildAt(0) and
-                // getChildAt(1) casts below depend on this order.
-                item.addView(date_tv);
-                item.addView(price_tv);
-
-                ((TextView) item.getChildAt(0)).setText(dateStr);
-                ((TextView) item.getChildAt(1)).setText(priceStr);
-
-                roomNightLv.addView(item);
-            }
+            bindNights(data, String.format(ResourceUtil.getString(R.string.hotel_price), diffDay, data.getRoomCount()));
 
             // The coupon row appears only for non-empty text that parses to a nonzero number, and
             // Double.parseDouble throws NumberFormatException for non-numeric text. The text
@@ -278,4 +254,110 @@
         setBackButton(mBackIv);
         return view;
     }
+
+    /**
+     * Shows the room and night line with its nightly rows. When some nights can be merged, the line
+     * carries an arrow and a tap on it switches between merged rows and one row per night.
+     */
+    private void bindNights(final HotelDetailMajorProduct.HotelOrder data, final String roomNight) {
+        // Only rows from this index on are ever replaced, so children from the layout stay.
+        final int firstRow = roomNightLv.getChildCount();
+        addNightRows(data);
+        if (!hasMergeableNights(data)) {
+            roomNightTv.setText(roomNight);
+            return;
+        }
+        roomNightTv.setText(roomNight + getNightsArrow());
+        roomNightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNightsExpanded = !mNightsExpanded;
+                roomNightTv.setText(roomNight + getNightsArrow());
+                roomNightLv.removeViews(firstRow, roomNightLv.getChildCount() - firstRow);
+                addNightRows(data);
+            }
+        });
+    }
+
+    private String getNightsArrow() {
+        return mNightsExpanded ? " \u25b4" : " \u25be";
+    }
+
+    private boolean hasMergeableNights(HotelDetailMajorProduct.HotelOrder data) {
+        for (int i = 1; data.getNightlyRates() != null && i < data.getNightlyRates().size(); i++) {
+            if (continuesRun(data, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the night at index, which must be at least 1, is one day after the night before
+     * it in the list and has the same rate. A night without a readable date never continues a run.
+     */
+    private boolean continuesRun(HotelDetailMajorProduct.HotelOrder data, int index) {
+        Calendar previousDate = DateUtils.parseCalendar(data.getNightlyRates().get(index - 1).getDate(), "yyyy-MM-dd");
+        Calendar date = DateUtils.parseCalendar(data.getNightlyRates().get(index).getDate(), "yyyy-MM-dd");
+        if (previousDate == null || date == null) {
+            return false;
+        }
+        double previousPrice = data.getNightlyRates().get(index - 1).getPrice();
+        double price = data.getNightlyRates().get(index).getPrice();
+        return price == previousPrice && DateUtils.dayDifferenceIgnoringTime(previousDate.getTime(), date.getTime()) == 1;
+    }
+
+    // Adds one row per run of nights, or one per night while expanded; a null list adds none.
+    private void addNightRows(HotelDetailMajorProduct.HotelOrder data) {
+        int count = data.getNightlyRates() == null ? 0 : data.getNightlyRates().size();
+        int first = 0;
+        while (first < count) {
+            int last = first;
+            while (!mNightsExpanded && last + 1 < count && continuesRun(data, last + 1)) {
+                last++;
+            }
+            roomNightLv.addView(createNightRow(data, first, last));
+            first = last + 1;
+        }
+    }
+
+    private View createNightRow(HotelDetailMajorProduct.HotelOrder data, int first, int last) {
+        String dateStr = formatNight(data, first);
+        double price = data.getNightlyRates().get(first).getPrice();
+        // Each night's price covers all rooms: 300.0 a night with 2 rooms shows the formatted 600.0.
+        price *= data.getRoomCount();
+        String priceStr = "\u00a5" + NumberFormatUtil.formatAmountUp(price + "");
+        // A merged row ends with the last night, not the check-out day, and keeps the nightly price.
+        if (last > first) {
+            dateStr += " - " + formatNight(data, last);
+            priceStr += " \u00d7 " + (last - first + 1);
+        }
+
+        RelativeLayout item = new RelativeLayout(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        item.setPadding(0, 0, 0, ScreenUtil.dpToPx(17));
+        item.addView(createNightText(dateStr));
+
+        TextView price_tv = createNightText(priceStr);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the price to the right edge, while the date, with default params, stays at the left.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        price_tv.setLayoutParams(layoutParams);
+        item.addView(price_tv);
+        return item;
+    }
+
+    private String formatNight(HotelDetailMajorProduct.HotelOrder data, int index) {
+        Calendar date = DateUtils.parseCalendar(data.getNightlyRates().get(index).getDate(), "yyyy-MM-dd");
+        return DateUtils.formatCalendar(date, getString(R.string.month_day));
+    }
+
+    private TextView createNightText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
 }
